Three limits in the mod's config access cannot be tuned at all: the number of attempts to generate a unique nickname (100), the highest API page used when fetching unused player names (5000), and the broadcast cooldown (20). They are hardcoded, so changing them means rebuilding the mod. Server operators should be able to override each one for a single JVM with the system properties simplenicknames.maxNicknameGenerationAttempts, simplenicknames.maxApiPage and simplenicknames.broadcastCooldown. When a property is absent or its value is unusable, the current numbers must still apply. The synced config and its network format must stay unchanged.

Most getters in Config read a field of the ClothConfig instance held at call time. That instance comes from AutoConfig on the server and from the server's packet on the client. Three getters are different. getMaxNicknameGenerationAttempts returns 100, getMaxApiPage returns 5000 and getBroadcastCooldown returns 20, all as literals. The header comment says this openly: three getters return fixed numbers instead of stored values. The values cannot change without a rebuild.

The numbers matter for behaviour. The attempts value bounds the candidate loop in NicknameGenerator. getMaxApiPage feeds a max_pages local in UnusedPlayerNameGenerator, which probably limits the page range it samples from the external name source. The cooldown is read by NicknameBroadcaster after each broadcast. An operator with a busy server might want a longer cooldown. One who sees generation give up too early might want more attempts. Neither can change these today.

The obvious fix would be fields on ClothConfig, next to the other settings. I am deliberately not doing that. ClothConfig is the object sent to players through ServerPlayNetworking.send in sendClothConfigToPlayer, so new fields would change what goes over the wire. Clients on an older build would then disagree about the payload. A new field would also change the stored config file. These three limits are operational knobs, not settings a player needs to see or sync. A JVM system property fits them better. It can be set per server process on the command line, it never travels to clients, and it needs only the standard library (System.getProperty and Integer.parseInt).

The property names are public constants on Config: simplenicknames.maxNicknameGenerationAttempts, simplenicknames.maxApiPage and simplenicknames.broadcastCooldown. Operators type these names, so they belong in the task. Having them as constants also lets a test set and clear them without repeating string literals. The old literals become private default constants, so the fallback values stay visible in one place instead of being buried in method bodies.

One private helper, readPositiveIntProperty, does the work. It takes a property name and a default. It returns the default when the property is unset. It trims and parses the value otherwise, and it falls back to the default if parsing throws NumberFormatException or the result is below 1. I reject zero and negatives for all three. Zero attempts would mean the generation loop never runs. Zero or negative pages make no sense as an upper bound. A cooldown below 1 would probably make the broadcaster count down oddly or send every tick. A typo should not degrade the server, so the default is the safe fallback. I am not adding logging for a rejected value, because the file has no logger and that is a separate concern.

The helper reads the property on every call instead of caching it in a static field. This matches the header's promise that getters read their source at call time. It also means a property set later in the same JVM, for example by a test, takes effect without any reset. System.getProperty plus a short parse is cheap. The broadcaster reads the cooldown only once per broadcast, and the attempts getter is read once per loop iteration, so the cost does not matter.

Here are some concrete cases. With no properties set, getMaxNicknameGenerationAttempts returns 100, getMaxApiPage returns 5000 and getBroadcastCooldown returns 20, exactly as now. With -Dsimplenicknames.maxApiPage=1000, getMaxApiPage returns 5000 today and 1000 afterwards. With -Dsimplenicknames.broadcastCooldown=" 40 ", the trimmed value parses and the getter returns 40. With -Dsimplenicknames.maxNicknameGenerationAttempts=0, or with a value like "lots", the getter returns 100 because the value is below 1 or unparseable.

Comments have to follow the code. The file header, which says three getters return fixed numbers, becomes: they return built-in defaults that JVM system properties can override. The Javadoc "Fixed at 100" on the attempts getter and "Fixed value, not read from the ClothConfig" on the API page getter are both false now. Each will state its default and the property that overrides it, and each still notes that the value is not part of the ClothConfig. The cooldown Javadoc keeps its description of the countdown and gains the default and the property name.

Nothing else changes. The ClothConfig-backed getters, setClothConfig and sendClothConfigToPlayer stay as they are. The signatures of all three fixed getters are unchanged, so every caller in NicknameGenerator, UnusedPlayerNameGenerator and NicknameBroadcaster keeps compiling and gets the same values unless an operator opts in. The client also reads these getters only through the same JVM's properties, so client and server can differ. That is harmless, because none of the three values is compared across the connection.

A test should set each property with System.setProperty and check the getter. It should clear the property in a finally block or teardown, because system properties are global to the JVM and would leak into RulesTest or other tests. The cases worth pinning down are: unset returns the defaults (100, 5000, 20); a valid positive value is returned as is; surrounding whitespace is accepted; and "0", "-5" and non-numeric text fall back to the defaults. One case should also confirm that setClothConfig with a fresh ClothConfig does not affect these three getters, because they do not depend on it.

Beyond the comments there is nothing else to adjust. No imports are needed, since System and Integer are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static access to the settings, held as one ClothConfig instance that setClothConfig swaps out
  * whole; the getters read its fields at call time. Before any swap they read a freshly built
- * ClothConfig, and three getters return fixed numbers instead of stored values.
+ * ClothConfig, and three getters return built-in defaults instead of stored values; each of
+ * those defaults can be overridden per JVM with a system property read at call time.
  */
 package com.britevio.simplenicknames;
 
@@ -9,6 +10,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class Config {
+    /**
+     * JVM system properties overriding the limits that are not part of the ClothConfig, for
+     * example -Dsimplenicknames.maxApiPage=1000. They are never sent to players.
+     */
+    public static final String MAX_NICKNAME_GENERATION_ATTEMPTS_PROPERTY = "simplenicknames.maxNicknameGenerationAttempts";
+    public static final String MAX_API_PAGE_PROPERTY = "simplenicknames.maxApiPage";
+    public static final String BROADCAST_COOLDOWN_PROPERTY = "simplenicknames.broadcastCooldown";
+
+    private static final int DEFAULT_MAX_NICKNAME_GENERATION_ATTEMPTS = 100;
+    private static final int DEFAULT_MAX_API_PAGE = 5000;
+    private static final int DEFAULT_BROADCAST_COOLDOWN = 20;
+
     /**
      * Replaced whole by setClothConfig, never merged, so a later getter call sees only the newest
      * instance's values.
@@ -71,18 +84,20 @@
     }
 
     /**
-     * Fixed at 100; it bounds the candidate loop in NicknameGenerator.generateUniqueNickname for
-     * each call.
+     * Defaults to 100, overridable with the simplenicknames.maxNicknameGenerationAttempts system
+     * property; it bounds the candidate loop in NicknameGenerator.generateUniqueNickname for
+     * each call. Not read from the ClothConfig.
      */
     public static int getMaxNicknameGenerationAttempts() {
-        return 100;
+        return readPositiveIntProperty(MAX_NICKNAME_GENERATION_ATTEMPTS_PROPERTY, DEFAULT_MAX_NICKNAME_GENERATION_ATTEMPTS);
     }
 
     /**
-     * Fixed value, not read from the ClothConfig.
+     * Defaults to 5000, overridable with the simplenicknames.maxApiPage system property.
+     * Not read from the ClothConfig.
      */
     public static int getMaxApiPage() {
-        return 5000;
+        return readPositiveIntProperty(MAX_API_PAGE_PROPERTY, DEFAULT_MAX_API_PAGE);
     }
 
     public static boolean getAdminsOnly() {
@@ -91,9 +106,27 @@
 
     /**
      * NicknameBroadcaster.doTick counts this many calls down after each broadcast, so a pending
-     * map waits at most that long before being sent.
+     * map waits at most that long before being sent. Defaults to 20, overridable with the
+     * simplenicknames.broadcastCooldown system property. Not read from the ClothConfig.
      */
     public static int getBroadcastCooldown() {
-        return 20;
+        return readPositiveIntProperty(BROADCAST_COOLDOWN_PROPERTY, DEFAULT_BROADCAST_COOLDOWN);
+    }
+
+    /**
+     * Reads an integer system property at call time. A missing, unparseable or below-1 value
+     * falls back to the given default, so a bad setting never yields a zero or negative limit.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
